The microphone test that checks each buffer's printed sum is fragile in two ways. Its final check expects a bare "\n" after the first line, but println ends lines with the platform's line separator, so the test fails on Windows. It also stops recording once "Audio data: " appears, which may be before that first line is complete. The check should compare one complete first line, on any platform.

The recording test swaps System.out for a PrintStream over a ByteArrayOutputStream. It clicks record and polls every 20 ms for up to 10 s until the captured text contains "Audio data: ". It then clicks stop, restores the console and asserts that the output starts with "Audio data: " + 2 * bufferLength[0] + "\n". Two assumptions in those lines do not hold.

The first is the line ending. The screen most likely prints with println, and println ends a line with System.lineSeparator(), not with a literal "\n". Suppose each read is for 1024 shorts. On Windows the capture then begins with "Audio data: 2048\r\n", and the startsWith check against "Audio data: 2048\n" fails even though the screen behaved correctly.

The second is a race in the wait. As far as I know, PrintStream.println writes the text and then, as a separate write, the line separator. The main thread reads the ByteArrayOutputStream without taking the PrintStream's lock, so the loop can see "Audio data: 2048" before the separator arrives. The test then clicks stop and restores the console straight away. If the final toString runs before the reader thread finishes its newLine, the assertion finds no line ending at all. This is unlikely but possible, and it would make the test fail now and then.

To fix both, I read the separator once from System.lineSeparator() before the capture starts. The loop then waits for output that starts with "Audio data: " and also contains the separator, so the first line is complete before recording stops. I keep the 10 s deadline and the 20 ms sleep. After the try, I take the first line as the text before the first separator. I assert that a separator was printed at all, and I compare that line with assertEquals instead of assertTrue on startsWith, so a failure shows the expected sum next to the printed one. I could hard-code "\r\n" as an alternative, or strip every '\r' from the output. Using the platform separator is simpler and describes exactly what println emits. The check keeps its strength: with a "\n" separator, the first line equal to "Audio data: N", with a separator after it, means the same as the old startsWith test.

Some details still need care. bufferLength[0] is read after printed.toString(). That read synchronizes on the same stream the reader thread wrote through, so the length written before the first print is visible. Later reads ask for the same span and do not change the expected sum. The second output variable sits after the try block, outside the scope of the one in the loop, so reusing the name compiles. I update the comment about only the first line being checked so that it says "first complete line", and I add a note that the separator depends on the platform. Nothing else in the test or the other tests depends on these lines.

@@ -177,6 +177,9 @@
 
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // println ends each line with the platform's separator, which is \r\n rather than \n on
+        // Windows.
+        String newline = System.lineSeparator();
         // Captures System.out, where the screen prints each buffer's sum. It is restored in
         // finally so later tests print normally.
         System.setOut(new PrintStream(printed, true));
@@ -185,18 +188,23 @@
             click(screen, R.id.recordButton);
             assertEquals("Stop recording", text(screen, R.id.recordButton));
             long deadline = System.currentTimeMillis() + 10000;
-            // Waits up to 10 s for the recording thread's first print.
-            while (!printed.toString().contains("Audio data: ") && System.currentTimeMillis() < deadline) {
+            // Waits up to 10 s for the recording thread's first complete line. println writes the
+            // text and the separator as two writes, so the text alone may still lack its ending.
+            String output = printed.toString();
+            while (!(output.startsWith("Audio data: ") && output.contains(newline)) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
+                output = printed.toString();
             }
             click(screen, R.id.recordButton);
             assertEquals("Start recording", text(screen, R.id.recordButton));
         } finally {
             System.setOut(console);
         }
-        // Later buffers may also have printed, so only the first line is checked against the exact
-        // sum.
-        assertTrue(printed.toString().startsWith("Audio data: " + 2 * bufferLength[0] + "\n"));
+        String output = printed.toString();
+        assertTrue(output.contains(newline));
+        // Later buffers may also have printed, so only the first complete line is checked against
+        // the exact sum.
+        assertEquals("Audio data: " + 2 * bufferLength[0], output.substring(0, output.indexOf(newline)));
     }
 
     @Test
